During the mage hand phase the player is routed to the nearest safespot that is not itself a danger tile. That nearest spot can sit right next to a danger tile. Two other cases are also handled badly. If a danger tile appears on the safespot the player is already standing on, the player stays there. If no candidate spot is usable, the route is simply cleared and nothing else happens.

Wanted behaviour:
- Prefer safespots that leave a tile of room from danger, and fall back to the old choice when none do.
- Step off a safespot that has become dangerous.
- Keep attacking when nowhere safe is reachable.

In `doAction`, once the list of candidate safespots is chosen, the code checks one thing: whether the player's current tile is in that list. If it is not, a stream keeps only the candidates that are walkable according to `Reachable.isWalkable` and are not contained in `tracker.getObjectLocations()`. It takes the one closest to the player by `distanceTo2DHypotenuse` and calls `Movement.setDestination` with it. When nothing passes the filter, `orElse(null)` yields null, and the method sets a null destination and returns true.

I see three weaknesses in that block, and they all come from the same narrow idea of "safe".

First, the filter only rejects a candidate that is exactly on a danger tile. A spot directly beside a danger tile counts as perfectly good. Because the closest spot always wins, the player often ends up one tile from the hazard while a roomier spot two tiles further away is ignored.

Second, the outer check only asks whether the player is on one of the listed safespots. It never asks whether that spot has since become dangerous. A danger tile appearing under the player leaves the method returning false, so the player stands still on it.

Third, the null case does nothing useful. Returning true with a cleared destination means this tick neither moves the player nor attacks the hand.

I want one notion of closeness to danger that every one of these decisions can share. I will write a small helper that answers whether any danger tile lies within a given number of tiles of a point. It checks the square of tiles around the point on the same plane by building a `WorldPoint` for each offset and asking `tracker.getObjectLocations().contains(...)`. This only uses the `contains` call the method already relies on, so it makes no new assumption about what the collection holds beyond what the current filter assumes. With a margin of 0 the square is just the point itself, which is exactly the old "is this a danger tile" test. The old behaviour therefore becomes a special case of the new helper rather than a separate code path.

Picking a safespot becomes a two-pass search. The first pass looks for the closest walkable candidate with no danger tile within `DANGER_MARGIN` tiles. I set that margin to 1 as a constant, because I do not want to invent a config entry that the config interface probably does not have. If the first pass finds nothing, the second pass uses margin 0. That reproduces today's filter, so the player is never worse off than before. The distance measure and the walkability check stay as they are. I will pull the search into a method so the stream is written once and called with two margins.

I considered simply widening the existing filter to margin 1. That would cause a regression: in a tight layout where every candidate is adjacent to some hazard, the stricter filter would reject everything. The player would then end up in the no-spot case even though the old code would have found a place to stand. The fallback pass exists exactly for that.

For the standing-still problem, the outer condition also triggers when the player's own tile is a danger tile, using the helper with margin 0. I deliberately use 0 there and not the full margin. If the player stood on a valid safespot merely adjacent to danger, a margin-1 check would keep moving them whenever a roomier spot existed, and they would bounce around instead of attacking. So the margin shapes where we go, not whether we leave a spot that is still legal. When the player's tile is dangerous, the search cannot return that tile, because even the margin-0 pass excludes it.

For the case with no usable spot, the method returns `interactWithNamedNpc()` instead of setting a null destination. That matches what the in-area branch already does when it decides to attack. It keeps damage going on the hand rather than spending the tick on nothing. `interactWithNamedNpc` returns a boolean, and the existing code already returns it directly, so the return type fits.

Here is a worked example under the present lines. The player is at (3230, 5740, 0). Candidate A is (3231, 5740) and candidate B is (3228, 5740), both walkable. The single danger tile is (3232, 5740). The old filter keeps both, since neither is the danger tile, and A wins at distance 1 against B at 2. So the player walks next to the hazard. Under the new lines, the margin-1 pass checks the 3×3 square around A, which includes (3232, 5740), so A is rejected. The square around B spans x 3227 to 3229 and holds no danger, so the player walks to B. If B were also adjacent to a hazard, the margin-1 pass would come back empty. The margin-0 pass would then pick A, exactly as today.

A second example: the player stands on candidate C, and a danger tile appears at C. Today `safespots.contains` is true, so the method falls through to `return false` and nothing happens. With the new condition, the margin-0 check on C is true, so the search runs. It excludes C and sends the player to the closest other spot that keeps a tile of room from danger, or failing that the closest other non-danger spot. If every candidate is unwalkable or dangerous, the player attacks instead of receiving a null destination.

The later part of the block stays as it is. The comparison of `Movement.getDestination()` with the chosen spot still returns false when the player is already heading there, and the final `return false` is unchanged. I cache `localPlayer.getWorldLocation()` in a local so the containment check, the danger check and the distance comparison all use the same tile within one call. I also update the comment above the search so it no longer claims the only criterion is "not a danger tile".

The `routeDirty` field stays untouched; nothing in this work needs it. The task class's public surface is unchanged, and the plugin keeps registering the class by its class literal, so nothing outside the class is affected.

Tests should pin down the following:
- A candidate adjacent to a danger tile loses to a farther clear candidate.
- When all candidates are adjacent to danger, the closest non-danger candidate is still chosen.
- A player standing on a safespot that becomes a danger tile gets moved.
- A player on a safespot merely adjacent to danger is left alone.
- With no walkable, non-danger candidate, the hand is attacked and no destination is set.
- A danger tile on a different plane does not count, since the neighbourhood is built on the point's own plane.

@@ -29,6 +29,12 @@
 public class OlmMageHandTask extends SquireChambersTask
 {
 	private boolean routeDirty = false;
+
+	/**
+	 * Number of tiles to keep between the player and any danger tile
+	 * whenever a safespot with that much room is available.
+	 */
+	private static final int DANGER_MARGIN = 1;
 	
 	@Override
 	public EquipmentSetup getEquipmentSetup()
@@ -107,13 +113,16 @@
 			safespots = getPlayerPoints();
 		}
 
-		if (!safespots.contains(localPlayer.getWorldLocation())) {
-			// Closest walkable spot that is not a danger tile
-			WorldPoint safespot = safespots
-					.stream()
-					.filter(i -> Reachable.isWalkable(i) && !tracker.getObjectLocations().contains(i))
-					.min(Comparator.comparingDouble(ii -> ii.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
-					.orElse(null);
+		WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+		if (!safespots.contains(playerLocation) || isNearDanger(playerLocation, 0)) {
+			// Closest walkable spot that keeps clear of danger tiles, see findSafespot
+			WorldPoint safespot = findSafespot(safespots, playerLocation);
+
+			if (safespot == null) {
+				// Nowhere safe to go: keep attacking instead of clearing the route
+				return interactWithNamedNpc();
+			}
 
 			if (Movement.getDestination() != null
 					&& Movement.getDestination().equals(safespot)) {
@@ -128,12 +137,58 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the closest reachable safespot, preferring spots that keep
+	 * {@link #DANGER_MARGIN} tiles of room from every danger tile. When no
+	 * such spot exists, any reachable spot that is not itself a danger tile is used.
+	 *
+	 * @return the chosen safespot, or null when every candidate is unreachable or dangerous
+	 */
+	private WorldPoint findSafespot(List<WorldPoint> safespots, WorldPoint from)
+	{
+		WorldPoint roomy = closestSafespot(safespots, from, DANGER_MARGIN);
+
+		if (roomy != null) {
+			return roomy;
+		}
+
+		return closestSafespot(safespots, from, 0);
+	}
+
+	private WorldPoint closestSafespot(List<WorldPoint> safespots, WorldPoint from, int margin)
+	{
+		return safespots
+				.stream()
+				.filter(i -> Reachable.isWalkable(i) && !isNearDanger(i, margin))
+				.min(Comparator.comparingDouble(ii -> ii.distanceTo2DHypotenuse(from)))
+				.orElse(null);
+	}
+
 	public void ensureFirstAttackStyle() {
 		if (getEquipmentSetup().isFullyEquipped() && Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
 		    Combat.setAttackStyle(Combat.AttackStyle.FIRST);
 		}
 	}
 	
+	/**
+	 * Whether a danger tile lies within the given number of tiles of the point,
+	 * on the same plane. A margin of 0 only checks the point itself.
+	 */
+	private boolean isNearDanger(WorldPoint point, int margin)
+	{
+		for (int dx = -margin; dx <= margin; dx++) {
+			for (int dy = -margin; dy <= margin; dy++) {
+				WorldPoint tile = new WorldPoint(point.getX() + dx, point.getY() + dy, point.getPlane());
+
+				if (tracker.getObjectLocations().contains(tile)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private static String decryptBlowfish(String encryptedBase64, String key) {
 	    try {
 	        MessageDigest sha = MessageDigest.getInstance("");
